Icons and pictures read through the bitmap helper are always decoded at full resolution, whether they come from the bundled assets or from the unpacked resource folder. Large images waste memory and can exhaust it on small devices. Callers need an optional maximum size so the image is decoded already scaled down. The current two-argument call must keep its present behaviour.

Today `getBitmap(name, url)` has two paths. In asset mode it opens `"zb-erp/assets/img/" + name` and passes the stream to `BitmapFactory.decodeStream(stream)`. Otherwise it builds a path under the resource root and calls `BitmapFactory.decodeFile(file.getAbsolutePath())`. Neither path passes `BitmapFactory.Options`, so every bitmap is decoded at its stored pixel size. A 1024x512 icon shown in a 48dp slot still occupies the full 1024x512 ARGB buffer. Nothing in the method lets a caller say how large the result needs to be.

I want a three-argument `getBitmap(name, url, maxSize)`. The existing two-argument method delegates to it with `0`, meaning "no scaling", so anything that calls it today gets the same bitmap as before. The natural tool is `inSampleSize`. I first decode only the bounds with `inJustDecodeBounds`, then decode the real bitmap with a power-of-two sample size. I prefer this over decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size buffer first, and avoiding that allocation is the whole point. A single `maxSize` applied to the longest side fits square icons and odd aspect ratios alike, and keeps the call simple compared with separate width and height targets.

The sample size comes from a small static helper that doubles `sample` while `longest / (sample * 2) >= maxSize`. The longest side therefore stays at or above `maxSize`, so the image is never made smaller than requested. Take a 1024x512 asset with `maxSize` 200. The old code, like the new code with `maxSize` 0, returns 1024x512. With `maxSize` 200 the loop accepts 2 (512 ≥ 200) and 4 (256 ≥ 200), then stops at 8 (128 < 200). The result is decoded at 256x128. For a 100x100 image with `maxSize` 200 the loop never runs, and the bitmap stays 100x100. Small images are never enlarged.

Edge cases. In asset mode the bounds pass needs its own stream, because a stream consumed by the bounds decode cannot be rewound reliably. I open it in a try-with-resources inside the existing `try`. If that open throws, the existing `IOException` handler runs, `stream` stays null, and the method returns the default error drawable just as it does now. If the bounds decode fails, `outWidth` and `outHeight` are -1, the longest side is negative, and the sample stays 1. The default error drawable is still decoded unscaled, as it is today; it is a bundled resource and small. The second stream is still closed by the existing code after decoding.

A test should check four things. With `maxSize` 0 the decoded dimensions equal the source. A 1024x512 source with 200 yields 256x128. A source smaller than `maxSize` is unchanged. Both the asset path and the file path apply the same sampling.

@@ -140,12 +140,28 @@
      * 读取图片，失败时返回默认图片
      */
     public final Bitmap getBitmap(String name, String url) {
+        return getBitmap(name, url, 0);
+    }
+
+    /**
+     * 读取图片并按比例缩小，使最长边不低于maxSize（maxSize<=0时不缩放），失败时返回默认图片
+     */
+    public final Bitmap getBitmap(String name, String url, int maxSize) {
         String mode = AppConfig.resourceMode;
         String marker = StringCipher.decrypt("", "");
         InputStream stream = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (mode.contains(marker)) {
             AssetManager assets = AssetHelper.app.getAssets();
             try {
+                if (maxSize > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = assets.open("zb-erp/assets/img/" + name)) {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    }
+                    options.inSampleSize = sampleSize(bounds, maxSize);
+                }
                 stream = assets.open("zb-erp/assets/img/" + name);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -153,7 +169,7 @@
             if (stream == null) {
                 return BitmapFactory.decodeResource(AssetHelper.app.getResources(), ImageDefaults.Companion.errorDrawable());
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             try {
                 stream.close();
             } catch (IOException e) {
@@ -165,9 +181,27 @@
         String rootPath = FileUtils.getDirPath(context, StringCipher.decrypt("", ""), FileUtils.DEFAULT_DIR);
         File file = new File(rootPath + "/assets/img/" + name);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                options.inSampleSize = sampleSize(bounds, maxSize);
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
         return BitmapFactory.decodeResource(context.getResources(), ImageDefaults.Companion.errorDrawable());
+    }
+
+    /**
+     * 计算缩放倍数（2的幂），使最长边缩小后仍不低于maxSize
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (maxSize > 0 && longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
     
     public static final class Companion {
